Opening a page from a plain Context, or opening an Activity directly, always uses the default transition. Neither route accepts launch options, although the routes that go through a base activity or base fragment host already do. A caller who holds only a Context, or who targets an Activity class, therefore cannot ask for a custom enter and exit animation without bypassing the router. Both routes should accept the same kind of optional launch options and apply them when the screen starts. Calls that pass none must behave exactly as they do today.

There are two places where this object starts a screen by itself: the toNextPage overload that takes a Context, and toNextPageActivity. Both build an Intent, fill in the extras and pass it to context.startActivity with a single argument. That form has no room for an options bundle, and neither signature has a parameter for one. The overload that delegates to hdBaseActivity.toNextPage does carry options, and its comment states the gap outright: the plain Context overload takes neither options nor a result callback.

The missing half matters differently for the two values. A result callback needs a host that can receive results, which a bare Context is not, so its absence is reasonable. Launch options need no such host, because Context itself has a startActivity form that accepts a bundle. Leaving them out is just a gap in the signature. It also affects many callers: most pages in the app are opened with a context, and the welcome screen is started through toNextPageActivity, which has no options-aware variant at all.

I want an optional ActivityOptionsCompat as the last parameter on both functions, defaulting to null. That is the type the delegating overloads already pass on, so a caller can use the same object on any route. One alternative is to check whether the Context is really an HdBaseActivity and forward to it. That would help only some contexts, would quietly change which code performs the launch, and would do nothing for toNextPageActivity. Accepting a raw Bundle is worse still: it would sit next to args, which is also a Bundle, and the two would be easy to swap.

Both functions then need the same small decision about how to start the Intent, so I put it in one private function, startPage. With no options it keeps calling the one-argument startActivity. Always calling the two-argument form with null would be shorter, but a Context that overrides only the one-argument form could then miss the launch. The requirement is that existing calls do not change, so the branch is worth its few lines.

Take toNextPageActivity(this, WelcomeActivity::class.java). Today it ends in startActivity(intent), and afterwards options is null and it ends in the same call with the same Intent. Now take a caller with an ActivityOptionsCompat built by makeCustomAnimation. Today there is no parameter to receive it, and putting its bundle into args would only turn it into extras for the target screen, with no effect on the transition. With the new parameter, startPage calls startActivity(intent, options.toBundle()), and the extras still hold only what args contains.

Overload choice needs a check, since an HdBaseActivity is also a Context. A call with such an activity and options fits both toNextPage overloads once the Context one accepts options. Kotlin prefers the more specific first parameter, so it still goes through the host. Calls that pass two or three arguments compile as before. The compiled signatures do change, so every module that uses them has to be rebuilt. The callers I know of are Kotlin, but any Java caller would have to supply the extra argument, and that still has to be checked.

Some limits remain. Shared element transitions need an Activity behind the launch, so the parameter documentation should say that an arbitrary Context is not enough for them. Options also do not relax the platform's rules for starting an activity from a non-activity context, and I leave that behaviour alone. The comment beside the host delegation becomes half wrong, so it has to say that the Context overload takes options but still returns no result.

Tests should pin down both branches for both functions. Without options, the one-argument startActivity receives the Intent with its usual extras. With options, the two-argument form receives the bundle from toBundle and the extras are the same. One more case should confirm that an HdBaseActivity passed together with options still reaches the host's own toNextPage.

@@ -23,12 +23,18 @@
 
     /**
      * 跳转到下一个界面（commonActivity
+     *
+     * @param options launch options such as a custom enter and exit animation; null keeps the
+     * default transition. Shared element transitions need an Activity as [context].
      */
     fun toNextPage(
         context: Context,
         fragmentClass: Class<out Fragment>,
-        args: Bundle = Bundle()
-    ) = context.startActivity(
+        args: Bundle = Bundle(),
+        options: ActivityOptionsCompat? = null
+    ) = startPage(
+        context,
+        options,
         Intent(context, HdCommonBaseActivity::class.java).apply {
             putExtra(KeyConstant.KEY_FRAGMENT_NAME, fragmentClass.name)
             // Extras from args are added after the fragment name, so an args entry with the same
@@ -52,19 +58,25 @@
             putExtras(args)
         }
 
-        // Options and onResult reach the launch only through this delegation; the plain Context
-        // overload takes neither, so no result comes back from it.
+        // Options and onResult reach the launch only through this delegation. The plain Context
+        // overload takes options as well but no onResult, so no result comes back from it.
         hdBaseActivity.toNextPage(fragmentClass, args, options, onResult)
     }
 
     /**
      * 跳转到下一个界面（activity
+     *
+     * @param options launch options such as a custom enter and exit animation; null keeps the
+     * default transition. Shared element transitions need an Activity as [context].
      */
     fun toNextPageActivity(
         context: Context,
         activityClass: Class<out Activity>,
-        args: Bundle = Bundle()
-    ) = context.startActivity(
+        args: Bundle = Bundle(),
+        options: ActivityOptionsCompat? = null
+    ) = startPage(
+        context,
+        options,
         Intent(context, activityClass).apply {
             // No fragment name is added; the target activity receives only the args extras.
             putExtras(args)
@@ -89,4 +101,21 @@
         }
         hdBaseFragment.toNextPage(fragmentClass, args, options, onResult)
     }
+
+    /**
+     * Starts [intent] from [context] and hands over [options] when there are any. No result comes
+     * back from here; that needs the HdBaseActivity or HdBaseFragment overload.
+     */
+    private fun startPage(
+        context: Context,
+        options: ActivityOptionsCompat?,
+        intent: Intent
+    ) {
+        if (options == null) {
+            // Keeps the one-argument call, so a Context that overrides only that form still sees it.
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options.toBundle())
+        }
+    }
 }
